The dictionary selection list can only ever hold one choice: tapping a row wipes whatever was picked before, and the adapter hands back a single entry. Screens that need several values from one dictionary have no way to use it. Let a screen ask for a multiple-choice list when it creates the adapter. There, a tap should switch only the tapped row on or off, the screen should be able to read every chosen entry in list order, and it should be able to preselect several values at once. Existing pickers must keep their single-choice behaviour without any changes.

The selection already lives in the right place for this. Each DictEntity in the adapter's list carries its own selected flag, and the header comment states that the views hold none of that state. Nothing in that model limits the list to one choice, since any number of flags can be true at the same time.

The limit comes from the row click handler. It walks the whole list, sets every flag to false, and then sets the tapped entry to true. With entries A, B and C and A already selected, tapping C clears A and leaves only C. Tapping C again clears it and sets it straight back, so a tap can never leave a row deselected. Both effects are right for a single-choice picker and wrong for a multiple-choice one.

The second gap is in reading the result. getSelectedCategory returns one DictEntity, so even if two flags were true a screen would learn about only one of them. I want a separate getter that returns a list, and I leave getSelectedCategory alone. The existing picker dialogs pass its result directly to closeAndReturn, so its return type has to stay a single entity.

The mode is something a screen knows when it builds the list, so I make it a constructor argument stored in a final field. A setter would allow the mode to change while entries are selected, and then I would have to decide which of several selected rows survives a switch back to single choice. No need for that shows up here, and a fixed mode avoids the question. The one-argument constructor delegates with false, so the dialogs that create the adapter with only a context still compile and still get a single-choice list.

I also consider a subclass or a second adapter for multiple choice. The click handler is an anonymous class inside the binding method, so a subclass would have to replace the row listener or repeat the binding, and the two versions could then drift apart in how they show the label and the icon. The difference in tap behaviour is one branch, so keeping it in this class is the smaller and safer choice.

In multiple-choice mode the handler flips the tapped entry's own flag and touches no other. With A selected, tapping C gives A and C, and tapping A afterwards leaves only C. The single-choice branch keeps the same loop and the same final assignment, so A followed by C still ends with C alone. Both branches finish with the existing notifyDataSetChanged call, which is what gets the rows redrawn from the flags.

The listener is wrapped in a ClickProxy built with 1 * 1000, probably a guard against repeated clicks within a second. In single-choice mode a second tap on the same row does no harm, whereas in multiple-choice mode it undoes the first. That is the normal meaning of a toggle, but it deserves a check on a device: a redraw after the first tap probably builds a fresh proxy for the row, so the guard may not swallow a quick double tap. I leave the interval as it is, because changing it would also affect the current pickers.

The new getter, getSelectedDicts, goes through the list and collects the entries whose flag is set. The result therefore follows list order and not the order of tapping, which gives a screen a stable sequence to display or submit. It builds a new ArrayList each time, so a caller can sort or trim the result without disturbing the adapter's own list, although the entities inside are the same objects. When nothing is selected it returns an empty list, so callers can loop over it without a special case.

Preselection needs a counterpart, because a screen reopened with several saved values must be able to show them all. Calling setSelectedDict repeatedly does not work, since its documentation says it clears every entry that does not match, so each call would undo the previous one. setSelectedDicts takes a collection of values and settles every flag in one pass, followed by one notification. In a multiple-choice list whose entries have the values "1", "2" and "3", passing "1" and "3" selects the first and third entries and clears the second. An empty collection clears everything.

There is one awkward combination, which is passing several values to a single-choice list. I keep only the first matching entry in list order, so the same "1" and "3" select just the first entry there. Otherwise the new setter could put a single-choice list into a state that no tap can produce. The setter that takes one string keeps its present behaviour, because the existing dialogs use it to restore their selection.

Tests should pin down both modes. With the one-argument constructor, tapping A and then C must leave C alone, and tapping C again must keep it selected. With multiple choice on, the same taps must leave A and C, and another tap on A must remove only A. I would also check that getSelectedDicts returns entries in list order after they are tapped in reverse, that it is empty when nothing is chosen, and that setSelectedDicts clears entries left over from an earlier selection. The header comment describes the list as single-choice only, so it has to be reworded to cover both modes.

@@ -1,7 +1,8 @@
 /*
- * Drives a single-choice dictionary list in which each row shows a label and a selection
- * indicator. Selection is kept as a flag on each DictEntity in the adapter's list, not in the
- * views. Row clicks, getSelectedCategory and setSelectedDict all read or write those same flags.
+ * Drives a dictionary list in which each row shows a label and a selection indicator. The list is
+ * single-choice unless it is constructed as multiple-choice. Selection is kept as a flag on each
+ * DictEntity in the adapter's list, not in the views. Row clicks and the selection getters and
+ * setters all read or write those same flags.
  * Each change calls notifyDataSetChanged, and the next bind then redraws every visible row.
  */
 package com.cytalin.commonunification.adapter;
@@ -22,13 +23,28 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 通用选择字典的适配器
  */
 public class CommonDictSelectListAdapter extends MyBaseAdapter<DictEntity> {
 
+    private final boolean multiSelect;
+
     public CommonDictSelectListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiSelect true if a tap should switch only the tapped entry on or off, false if it
+     *                    should replace the current selection
+     */
+    public CommonDictSelectListAdapter(Context context, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -55,12 +71,17 @@
         linear_board.setOnClickListener(new ClickProxy(1 * 1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped entry is set, so a click leaves exactly
-                // that one entry selected.
-                for (DictEntity entity : list) {
-                    entity.setSelected(false);
+                if (multiSelect) {
+                    // Only the tapped entry changes, and a second tap clears it again.
+                    dictEntity.setSelected(!dictEntity.isSelected());
+                } else {
+                    // Every flag is cleared before the tapped entry is set, so a click leaves
+                    // exactly that one entry selected.
+                    for (DictEntity entity : list) {
+                        entity.setSelected(false);
+                    }
+                    dictEntity.setSelected(true);
                 }
-                dictEntity.setSelected(true);
                 notifyDataSetChanged();
             }
         }, null));
@@ -85,6 +106,20 @@
     }
 
     /**
+     * Returns every selected entry in list order, or an empty list when nothing is selected. The
+     * returned list is a new one, so callers may modify it.
+     */
+    public List<DictEntity> getSelectedDicts() {
+        List<DictEntity> selectedDicts = new ArrayList<DictEntity>();
+        for (DictEntity entity : list) {
+            if (entity.isSelected()) {
+                selectedDicts.add(entity);
+            }
+        }
+        return selectedDicts;
+    }
+
+    /**
      * Selects each entry whose value equals the given string and clears every other entry. A value
      * that matches nothing leaves no entry selected, and duplicate values leave several entries
      * selected.
@@ -100,4 +135,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the entries whose value is in the given collection and clears every other entry. A
+     * single-choice list selects only the first such entry.
+     */
+    public void setSelectedDicts(Collection<String> values) {
+        boolean found = false;
+        for (DictEntity dictEntity : list) {
+            boolean selected = values.contains(dictEntity.getValue()) && (multiSelect || !found);
+            dictEntity.setSelected(selected);
+            found = found || selected;
+        }
+
+        notifyDataSetChanged();
+    }
 }
